The image screen only moves forward: "update" and every return to the screen show the next four pictures, and once a page has been passed there is no way back to it. Users who skip past a set they wanted to open have to cycle through the whole shuffle. Add a menu action that goes back to the page shown just before the current one within the same shuffle.

The activity tracks its position with the helper's page counter. nextImage loads the four ids at positions 4p..4p+3 for counter p, and updateRandomImages moves the counter to p+1 once the tiles are set. So the counter always names the page after the one on screen. The menu has three title-matched items, "choose", "update" and "info". "update" calls nextImage, so the only movement available is forward. The data needed to go back is already in place, because the shuffled list stays the same until nextImage reshuffles it. What is missing is an entry point.

I plan a "previous" item next to the others. Like them, it is matched by its title in onOptionsItemSelected. I give it no icon, because none of the existing drawables fits, and SHOW_AS_ACTION_IF_ROOM lets it appear as text when there is space. The item calls a small previousImage method. That method works out the page on screen (counter minus one), sets the counter to the page before that, and calls nextImage. I reuse nextImage rather than copying its loading code. That keeps one path for fetching bitmaps and advancing the counter, and it leaves the counter in the same state a forward step would: one past the page on screen. onClick depends on that state when it steps back to collect the ids for DetailActivity.

There are three edge cases. First, when the first page of a shuffle is on screen (counter 1), or nothing has been shown yet (counter 0), the page on screen works out to 0 or -1 and there is nothing earlier, so the method does nothing. Going back never crosses into an earlier shuffle, because that list is gone once initRandomList runs. Second, nextImage swallows IOException and leaves both the tiles and the counter alone. If loading fails after I lowered the counter, it would no longer match the tiles, and a tap would then open the wrong ids. So after the call I check whether the counter still equals the value I set. If it does, I restore the original counter. Third, nextImage's reshuffle check cannot fire here, because the target page lies before a page that already fit in the list.

Take an example with counter 4, where positions 12..15 are on screen. Today only "update" is available, and it shows 16..19 with counter 5. With the new action, the page on screen is 3 and the counter is set to 2. nextImage then shows positions 8..11 and leaves the counter at 3, so tapping a tile sends ids 8..11 and returning from the detail screen redraws 8..11. With counter 1, showing 0..3, the action leaves everything as it is.

A test should pin down several things: the counter and the loaded sublist after a step back from several pages, the no-op on the first page, and that onClick after stepping back passes the ids of the page actually on screen. The existing items and their order stay as they are. The new item is only appended after "info".

@@ -100,6 +100,8 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("info").setIcon(R.drawable.ic_menu_info_details)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("previous").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -107,6 +109,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals("update")) {
 			nextImage();
+		} else if (item.getTitle().equals("previous")) {
+			previousImage();
 		} else if (item.getTitle().equals("info")) {
 			showDialog(DIALOG_HELP);
 		} else if (item.getTitle().equals("choose")) {
@@ -152,6 +156,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the page before the one on screen within the current shuffle. With counter 4 (positions
+	 * 12..15 on screen) it shows 8..11 and leaves the counter at 3. On the first page it does nothing.
+	 */
+	private void previousImage() {
+		// the counter names the page after the one on screen
+		int shown = helper.getPage() - 1;
+		if (shown <= 0) {
+			// nothing earlier in this shuffle
+			return;
+		}
+		int previous = shown - 1;
+		helper.setPage(previous);
+		nextImage();
+		if (helper.getPage() == previous) {
+			// loading failed and the old tiles stayed; put the counter back so it still matches
+			// them
+			helper.setPage(shown + 1);
+		}
 	}
 
 	/**
